When a loaded adventure map has no record yet, the screen gets no result, because the lookup of the adventure type fails. Screens should be told that the map is empty and receive its details, so they can show a suitable state. Maps with records must keep working as today.

`adventureMapInfo` loads the map details and then requests the type info with `mapInfo.data.record[0].adventure_type`. That index assumes at least one record. If `record` is empty, the expression throws an index-out-of-bounds exception inside the outer callback, before the type request is built. `adventureTypeInfo` then receives nothing, although the map details have already arrived. What `commit` does with an exception from its callback still has to be checked, but in either case the observer gets no map.

An empty map is a legitimate result for the UI, so I want to publish it and not just skip the second request. Posting it through `adventureTypeInfo` does not fit, because its `Pair` needs a non-null `AdventureTypeInfo`, and making that part nullable would affect existing observers. A separate read-only LiveData, `adventureMapWithoutRecord`, leaves that type alone. Existing callers that pass only a map id need no change, but a screen has to observe the new LiveData to show the empty state.

LiveData replays its last value, so an empty map from an earlier load could reach a new observer after a map with records has loaded. I therefore post to the new LiveData on every map response: the details if `record` is empty, otherwise null. A non-null value then always refers to the latest map response. `adventureTypeInfo` still keeps its previous pair after an empty map, so a screen that observes both should give the non-null empty map precedence. The outer request is not moved to the main thread, which is why I use `postValue` here too.

Suppose map 7 comes back with an empty `record`. Today the index fails; afterwards `adventureMapWithoutRecord` gets the details of map 7 and no type request is sent. If map 8 has one record of adventure type 2, the type request carries 2 both before and after, and the new LiveData gets null. Tests should pin down both cases, plus loading map 7 and then map 8, which must end with null.

@@ -299,13 +299,26 @@
      */
     val adventureTypeInfo = MutableLiveData<Pair<AdventureMapInfo, AdventureTypeInfo>>()
 
+    /**
+     * Holds the details of the latest loaded map if it has no record, and null if it has one.
+     * adventureTypeInfo gets no value for a map without records and keeps its previous pair.
+     */
+    private val _adventureMapWithoutRecord = MutableLiveData<AdventureMapInfo?>()
+    val adventureMapWithoutRecord: LiveData<AdventureMapInfo?> = _adventureMapWithoutRecord
+
     // Loads the map details first, then the type info of its first record's adventure type
     fun adventureMapInfo(mapId: Int) {
         // Only the inner request is moved to the main thread with observeOn; the outer one is not.
-        // The type request reads mapInfo.data.record[0].adventure_type, so the map response must
-        // carry at least one record before the second call is made.
+        // The type request reads mapInfo.data.record[0].adventure_type, so a map without records
+        // is posted to adventureMapWithoutRecord and the second call is not made.
         commit(oldHomeService.getAdventureDetails(AdventureDetailsRequest(mapId)))
         { mapInfo ->
+            val hasNoRecord = mapInfo.data.record.isEmpty()
+            // Posting null for a map with records clears the value left by an earlier empty map.
+            _adventureMapWithoutRecord.postValue(if (hasNoRecord) mapInfo.data else null)
+            if (hasNoRecord) {
+                return@commit
+            }
             commit(oldHomeService.typeInfo((AdventureTypeInfoRequest(mapInfo.data.record[0].adventure_type)))
                 .observeOn(AndroidSchedulers.mainThread())) {
                 // mapInfo comes from the outer callback, so each pair joins a map response with
